If the request that reports the challenger's pick fails, the challenge screen stays stuck: every later tap is ignored and no result ever appears. A failed report should let the challenger send the pick again, and a newly loaded question should always be answerable.

When the challenger taps an option, `answer` sets `answered` to true, stops the clock and sends request 157. The reply comes back through `handleMessage`. When `msg.obj` is null, the handler shows the code message and returns early. Nothing ever sets `answered` back to false, so a failed 157 reply leaves the flag set for good. From then on every tap returns at the first guard in `answer`, `showResult` is never reached, and the challenger has no way out but leaving the screen. The same flag also outlives a question that arrives through 200 or 144. If the screen loads a question a second time, it stays unanswerable after the first round.

The smallest fix that keeps today's rules is to tie the flag to its request. In the null-reply branch, a 157 failure clears `answered`. A fresh question clears it as well. I do not restart the clock on failure. `startProgress` is probably written for a clean start, and the time of the pick should not grow because the network failed. With `meProgress` and `elapsedSeconds` frozen by `stopProgress`, a second tap works out the same `myCostTime` and sends it again. The other guards in `answer` (`isChallenger`, `animSteps`, the `meSteps` bound) still apply unchanged. Calling `stopProgress` a second time is probably harmless, but that still has to be checked.

For example, the challenger picks the right option with `myCostTime` 4 against `otherCostTime` 6, and request 157 comes back with a null object. Today the flag stays true and every later tap does nothing. With the fix, the next tap sends 157 again with time 4 and result 1. The reply then fills `battleResult` and calls `showResult`.

A test should feed a null-object 157 message after a pick and check that the next 20484 tap sends another request with the same cost time. It should also check that a successful 157 reply does not clear the flag, so there can be no second pick after a result. Failures of other requests must leave the flag alone.

@@ -47,6 +47,11 @@
 		RequestHelper.reset();
 		RequestHelper.showCodeMessage(activity, msg.arg1);
 		if (msg.obj == null) {
+			// the verdict never arrived: let the challenger send the pick again, with the clock
+			// still stopped where it was, instead of leaving the screen waiting forever
+			if (msg.what == 157) {
+				answered = false;
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -59,6 +64,8 @@
 				return;
 			}
 			activity.challengeData = question;
+			// a freshly loaded question has not been answered yet
+			answered = false;
 			activity.shareTitle = question.getDesc();
 			activity.titleText.setText(question.getDesc());
 			if (!StringUtils.isEmpty(question.getImage400())) {
